When the MCU pair connects, disconnects or tears down a link, one exception can cut the step short. A throwing connect callback keeps the base connect handling from running, a control thread that fails to quit keeps new client info from being recorded, and a P2C connection that fails to quit stays referenced. The logs barely help: an ordinary C2P close is logged as an error, and no message names the thread. Each step should finish despite such a failure, log what failed along with the exception, and identify the control thread. Callback order must stay the same.

The methods here are short sequences in which a later action matters as much as the first, and most of them have no protection between the two. onConnect and onDisconnect tell mPxcCallback first and then call the base method. setClientInfo closes the previous C2P link and then records the new thread id and info. closeP2C quits the reverse connection and then clears the field. In each case an exception from the first action decides whether the second one happens at all, and nothing in the logs says which step was lost.

The connect pair is the clearest case. If onPxcForMCULiteConnectChanged(true) throws an IllegalStateException today, super.onConnect() is never reached, so the base connect lists that the comment mentions do not run. A fault in one listener becomes a missed connection for everybody else. The disconnect side has the same shape, and there it is arguably worse, because whatever depends on the base disconnect handling goes on believing the link is up.

With the callback guarded, the same input gives a different outcome. The exception is caught, the log gets "failed to report connect change, connected = true" followed by the exception, and super.onConnect() runs. When the callback returns normally, nothing changes: it still hears about the change first and the base lists still run afterwards. That order is stated in a comment and I want to keep it, so simply swapping the two calls to protect the base handling is not an option.

closeC2P has a subtler effect through setClientInfo. Suppose thread 42 delivered the recorded info and thread 57 now brings fresh info. setClientInfo calls closeC2P, which finds thread 42 alive and quits it. If quit() throws today, the exception passes straight through setClientInfo before either assignment, so the recorded id stays 42, the old info remains, and the new client's info is lost even though it arrived intact.

Catching the failure around quit() alone fixes that. The log then reads "disconnect C2P connection, thread id = 42" and "failed to quit C2P control thread 42", followed by the exception, after which the id becomes 57 and the new info is stored. If thread 42 does report its end later, onControlThreadQuit(42) compares 57 with 42, finds no match and leaves the new info alone. That is the same comparison as now, and it is the right result for a superseded client.

The service also calls closeC2P and closeP2C on this pair, and it probably does so back to back when tearing down. In that arrangement a throwing C2P close means the P2C side is never closed. Handling the failure inside closeC2P covers both this route and setClientInfo, whereas a try block in setClientInfo would protect only one of them. closeP2C already catches its own exceptions, so having its counterpart do the same also makes the two consistent.

The messages in closeC2P need attention as well. "disconnect C2P connection!" goes out through L.e although it announces a normal, intended close, so anyone searching for errors finds false ones. I move it to debug level and include the id. There is also a silent path: an id is recorded but no control thread carries it, so the method does nothing. A debug message is enough for that, since the thread may simply have finished just before the search, which is hardly an error.

Putting the id into several messages means reading mClientInfoThreadId several times, and closeC2P is not synchronized, while onControlThreadQuit can reset the field to -1 at any moment. I therefore take the value once into a local and use it for the check, the search and the log. Making the method synchronized would also give a stable value, but it would hold the pair's lock while taking the mCtrlThreads lock on the service's route too, and I would rather not introduce that ordering for the sake of a log message.

closeP2C does catch exceptions, but it clears the field inside the same try, right after quit(). When quit() throws, the exception is logged without any hint of what was being attempted, and mReverseServerCtrlExecuteConnection keeps pointing at a connection that is at best half closed. I narrow the try to the quit call and clear the field after it. The price is that a later closeP2C does not retry the failed quit, but repeating a call on a broken connection seems less useful than no longer presenting it as the current one. The catch stays at Exception, as it is now.

In onControlThreadQuit the state is already reset before the callback is told, so the order is sound. What is missing is containment: a throwing onClientInfoConnectionDisconnect skips the "clear client info!" message and sends the exception back to whoever reported the quit, probably the ending thread itself. I catch it there, log it with the id, and let the closing message follow as it does today, now naming the thread as well. The info stays cleared in either case.

I considered try/finally for the callbacks, which would run the remaining work and still let the exception out. It guarantees the second action, but the caller then receives an exception for a step that has in fact completed, and in setClientInfo it would escape after the new info was stored. Logging and carrying on is what closeP2C already does, so I follow that convention. For the newly guarded calls I catch RuntimeException only, because they are made without any checked handling today, and an Error should still propagate.

The visible consequence is that callers no longer receive runtime exceptions from these callbacks or from a C2P quit. That could hide a programming mistake in a listener, so the log has to be explicit: one error message naming the step, then the exception. A small private helper writes that pair so that every place reports failures the same way. The class comment should state the rule too, since it is now part of how the pair behaves. Method signatures remain as they are, so existing calls need no adjustment.

Tests should use a callback that throws and check that the base connect and disconnect handling still runs, and that the callback is still called before it. Another case should have a control thread whose quit() throws, then verify that setClientInfo records the new info and the calling thread's id. For closeP2C, a throwing connection should leave the field null. For onControlThreadQuit, a matching id with a throwing callback should leave null info and an id of -1, while a different id should change nothing and not call the callback.

@@ -4,7 +4,8 @@
  * delivered the previous info and records the calling thread's id; onControlThreadQuit clears the
  * info and notifies the callback when that recorded thread ends. Connect changes reach the
  * callback before the base callback lists run, and the static support checks read bits from a
- * stored function mask.
+ * stored function mask. A callback, control thread or P2C connection that throws during one of
+ * these steps is logged, and the rest of the step still runs.
  */
 package net.fennora.sytaren.sdk_communication;
 
@@ -43,6 +44,8 @@
      * quitting.
      */
     public synchronized void setClientInfo(MCU_C2P_CLIENT_INFO mClientInfo) {
+        // A previous thread that fails to quit is logged in closeC2P, so the new info is recorded
+        // in any case.
         closeC2P();
         mClientInfoThreadId = Thread.currentThread().getId();
         this.mClientInfo = mClientInfo;
@@ -58,55 +61,71 @@
         if(mClientInfoThreadId == threadId){
             mClientInfo = null;
             mClientInfoThreadId = -1;
-            mPxcCallback.onClientInfoConnectionDisconnect();
-            L.d(TAG, "clear client info!");
+            try {
+                mPxcCallback.onClientInfoConnectionDisconnect();
+            } catch (RuntimeException e) {
+                // The info is already cleared, so the failure stays with the callback.
+                logStepFailure("report client info disconnect of thread " + threadId, e);
+            }
+            L.d(TAG, "clear client info, thread id = " + threadId);
         }
     }
 
     @Override
     public void closeC2P() {
         // Only the first control thread with the recorded id is considered, and it is quit only if
-        // still alive.
-        if(mClientInfoThreadId > 0){
+        // still alive. The id is read once, so the search and the messages agree on it.
+        final long threadId = mClientInfoThreadId;
+        if(threadId > 0){
+            boolean found = false;
             synchronized (mCtrlThreads) {
                 for (ServerCtrlExecuteThread mCtrlThread : mCtrlThreads) {
-                    if (mCtrlThread.getId() == mClientInfoThreadId) {
+                    if (mCtrlThread.getId() == threadId) {
+                        found = true;
                         if (mCtrlThread.isAlive()) {
-                            L.e(TAG, "disconnect C2P connection!");
-                            mCtrlThread.quit();
+                            L.d(TAG, "disconnect C2P connection, thread id = " + threadId);
+                            try {
+                                mCtrlThread.quit();
+                            } catch (RuntimeException e) {
+                                logStepFailure("quit C2P control thread " + threadId, e);
+                            }
                         }
                         break;
                     }
                 }
+            }
+            if (!found) {
+                L.d(TAG, "no C2P control thread to disconnect, thread id = " + threadId);
             }
         }
     }
 
     @Override
     public void closeP2C() {
-        try{
-            // Unlike release, this leaves the inbound control threads running.
-            if (mReverseServerCtrlExecuteConnection != null) {
-                L.d(TAG, "closeP2C");
+        // Unlike release, this leaves the inbound control threads running.
+        if (mReverseServerCtrlExecuteConnection != null) {
+            L.d(TAG, "closeP2C");
+            try {
                 mReverseServerCtrlExecuteConnection.quit();
-                mReverseServerCtrlExecuteConnection = null;
+            } catch (Exception e) {
+                logStepFailure("quit P2C connection", e);
             }
-        }catch(Exception e){
-            L.e(TAG,e);
+            // Dropped even if quit failed, so a broken connection is not taken for a current one.
+            mReverseServerCtrlExecuteConnection = null;
         }
     }
 
     @Override
     public synchronized void onConnect() {
         // The callback hears about the change before the base onConnect lists run; onDisconnect
-        // keeps the same order.
-        this.mPxcCallback.onPxcForMCULiteConnectChanged(true);
+        // keeps the same order. A callback that throws does not keep the base lists from running.
+        notifyLiteConnectChanged(true);
         super.onConnect();
     }
 
     @Override
     public synchronized void onDisconnect() {
-        this.mPxcCallback.onPxcForMCULiteConnectChanged(false);
+        notifyLiteConnectChanged(false);
         super.onDisconnect();
     }
 
@@ -122,6 +141,26 @@
         return (SpUtil.getSupportFunction(0) & 2) == 2;
     }
 
+    /**
+     * Tells the callback about a connect change. A callback that throws is logged, so the caller
+     * can go on to the base handling.
+     */
+    private void notifyLiteConnectChanged(boolean connected) {
+        try {
+            this.mPxcCallback.onPxcForMCULiteConnectChanged(connected);
+        } catch (RuntimeException e) {
+            logStepFailure("report connect change, connected = " + connected, e);
+        }
+    }
+
+    /**
+     * Logs which step failed, then the exception itself.
+     */
+    private void logStepFailure(String step, Exception e) {
+        L.e(TAG, "failed to " + step);
+        L.e(TAG, e);
+    }
+
     @Override
     public int getHeartBeatFrequency() {
         // Doubles the base value of 2.
